Each lightning strike picks its column in two places: near a chosen player, or as a random fallback around the storm centre. Both copy the same angle, distance, floor, loaded-check and top-block steps, and the fallback also carries a height comparison that can never apply. Strike targeting should read as one shared column pick with no change in behaviour.

In `strike()`, the player-biased loop and the fallback loop each draw an angle `a` and a distance `d`. They turn these into `bx`/`bz` with `Mth.floor` and check `loaded(bx, bz)`. If the column is loaded, they build a `BlockPos` at `WorldUtil.top`. The only real differences are the centre (the player's position or the storm's `x`/`z`) and how `d` is drawn. In the fallback, `if (target == null || p.getY() > target.getY())` is dead logic. The loop condition `target == null` means `target` is always null inside the body, so `p` is always taken. The comment already says the loop stops at the first loaded column, which matches the actual behaviour.

I want one private helper that takes a centre, an angle and a distance, and returns the top block of that column, or null when it is unloaded. Both call sites then become a single assignment to `target`. A helper that draws its own random values would not work, because the two sites draw their distances differently: `5 + random.nextDouble() * 30` for players and `Math.sqrt(random.nextDouble()) * radius` for the fallback. Passing angle and distance in as arguments keeps each site's sampling visible where its comment explains it. Java evaluates arguments left to right, so the angle is still drawn before the distance. The random sequence, and so every seeded outcome, stays the same.

Behaviour is preserved in the edge cases. When the chosen player's column is unloaded, the helper returns null, `target` stays null and the loop still breaks, as the comment above it describes. The fallback loop still runs while `target == null` for at most three tries. It now stores the helper's result directly and ends on the first non-null one. A test should pin down that, with a fixed seed, the same sequence of targets comes out.

For example, a player at (100, 200) with angle 0 and distance 5 gives the column (105, 200) both now and afterwards. A fallback draw that lands on an unloaded column yields null and triggers another try, just as the `continue` does today.

@@ -101,25 +101,17 @@
             // even when the chosen column is unloaded and target stays null.
             if (random.nextFloat() > 0.3f) continue;
             if (WorldUtil.horizontalDistSq(pl.getX(), pl.getZ(), x, z) > radius * radius) continue;
-            double a = random.nextDouble() * Math.PI * 2;
             // Bolts land 5 to 35 blocks from that player.
-            double d = 5 + random.nextDouble() * 30;
-            int bx = Mth.floor(pl.getX() + Math.cos(a) * d);
-            int bz = Mth.floor(pl.getZ() + Math.sin(a) * d);
-            if (loaded(bx, bz)) target = new BlockPos(bx, WorldUtil.top(level, bx, bz), bz);
+            target = columnAt(pl.getX(), pl.getZ(), random.nextDouble() * Math.PI * 2,
+                    5 + random.nextDouble() * 30);
             break;
         }
         // This fallback tries up to three random columns and stops at the first loaded one.
         for (int i = 0; i < 3 && target == null; i++) {
-            double a = random.nextDouble() * Math.PI * 2;
             // Taking the square root spreads samples evenly over the disc's area rather than
             // crowding the centre.
-            double d = Math.sqrt(random.nextDouble()) * radius;
-            int bx = Mth.floor(x + Math.cos(a) * d);
-            int bz = Mth.floor(z + Math.sin(a) * d);
-            if (!loaded(bx, bz)) continue;
-            BlockPos p = new BlockPos(bx, WorldUtil.top(level, bx, bz), bz);
-            if (target == null || p.getY() > target.getY()) target = p;
+            target = columnAt(x, z, random.nextDouble() * Math.PI * 2,
+                    Math.sqrt(random.nextDouble()) * radius);
         }
         if (target == null) return;
 
@@ -166,6 +158,13 @@
         }
     }
 
+    /** Top block of the column at angle a and distance d from (cx, cz), or null when unloaded. */
+    private BlockPos columnAt(double cx, double cz, double a, double d) {
+        int bx = Mth.floor(cx + Math.cos(a) * d);
+        int bz = Mth.floor(cz + Math.sin(a) * d);
+        return loaded(bx, bz) ? new BlockPos(bx, WorldUtil.top(level, bx, bz), bz) : null;
+    }
+
     @Override public Component magnitudeLabel() { return tier.displayName(); }
 
     @Override
